In a required single-choice question, a tap on an option can be ignored. The option list remembers which row was last tapped instead of looking at what is chosen now, so once another question is set, or the flags are cleared elsewhere, tapping that row again selects nothing, yet the listener is still called. Every tap also redraws all rows in full. Taps should always follow the question's current state, and only rows whose chosen state changed should refresh, without flicker. The listener must still be called on every accepted tap, as today.

The fault sits in the required single-choice branch of the click handler. It runs only when isRequired is 1 and selectedPosition differs from the tapped position, and it then stores the position before it calls selectExclusive. So the adapter keeps its own memory of the choice next to the real one, the isChoice flags on the options. The field's own comment admits that an option already chosen in the data is not reflected there.

Two sources of truth drift apart easily here. The comment on setSubjectsInfo says outright that selectedPosition is left unchanged when a new question comes in. A position remembered from the previous question therefore blocks the same row in the next one. The same thing happens within one question if code that holds the options clears a flag after the tap.

Take a required single-choice question with three options and flags 0, 0, 0. A tap on row 1 finds selectedPosition at -1, stores 1 and chooses that option, giving 0, 1, 0. Suppose the flags then go back to 0, 0, 0 from outside. A second tap on row 1 compares 1 with 1, skips the branch and leaves 0, 0, 0. The listener is still called, with an option whose flag is 0, which is worse than a tap that does nothing at all.

The guard buys very little in return. The comment beside it says that a required question can only be chosen, never cleared, and selectExclusive already stands for that rule, so calling it again on a chosen option is harmless. I can drop the field and call selectExclusive whenever isRequired is 1. In the example, the second tap then gives 0, 1, 0, as the user expects.

Resetting selectedPosition to -1 in setSubjectsInfo would be the smaller remedy, but it only covers the first route. Flags changed from outside while the same question stays in place would still leave it stale. Deriving it from the flags on every tap would work, but then it is just a roundabout way of reading the flags. Removing the second memory is simpler and covers both.

The other weakness is the redraw. Both single-choice branches call notifyItemChanged on the tapped row, and then the handler ends with notifyDataSetChanged for every type of question. That last call makes the earlier ones pointless: every visible row is bound again, text and click handler included, to swap what is usually one or two checkbox icons. The comment there explains why, since exclusive rules can alter rows other than the tapped one. That is a reason to find out which rows changed, not to redraw all of them.

I could have each rule method return the positions it touched, but that spreads bookkeeping over several loops and misses anything the listener does. A cheaper and more complete way is to note which options are chosen before the rules run, and to compare once the listener has returned. The comparison uses isChoice equal to 1, the same test that picks the icon, so a row is refreshed exactly when its icon would differ.

The order matters. The listener runs between the rules and the redraw today, and I keep it there. In this program the listener calls selectDefaults with the tapped option and then looks at countChecked, so it has to see the flags already updated. Comparing after it also picks up any flag of this question that it changes itself. It might conceivably hand the adapter a different question in the middle of a tap, in which case the count can differ from the noted one; then I fall back to a full redraw instead of indexing past an end.

Consider an optional single-choice question with row 0 chosen out of three, and a tap on row 2. Today that leads to a notice for row 2 followed by a full redraw of all three. With the comparison, the noted state is true, false, false and the later one is false, false, true, so rows 0 and 2 are refreshed and row 1 is left alone. When a required option that is already the only one chosen is tapped again, nothing differs and no row is refreshed, but the listener is still called.

Plain notifyItemChanged calls would bring a problem of their own. Without a payload, the default item animator cross-fades a changed row, so the tapped row would flicker, which the full redraw does not do. Passing a payload lets RecyclerView keep the same view holder, and it lets me touch only the icon. That calls for the binding overload that takes payloads: it sets just the icon when the payload is present and hands everything else to the ordinary bind. When RecyclerView needs a full bind it clears the payloads, so a recycled row still gets its text and its handler.

Both binding paths then need the icon logic, so it moves into one helper. The present code has four conditions spread over a chosen and an unchosen branch; the helper has one per option type with the chosen state picking the image. It keeps the existing behaviour that an option type other than 1 or 2 leaves the image as it was. The mapping from type and state to image does not change.

One thing is lost on purpose. The full redraw also refreshed the text after every tap, so a listener that rewrote an option's content would have shown up without any further call. That is probably not something the program relies on, but whoever holds the listener should be checked for it. A new question arriving through setSubjectsInfo still binds every row in full, and the comment on that method needs mending because it names the field that goes away.

The throttle, the keyboard call, the multiple-choice rule and the null passed for an option without related sub-questions all stay. No constructor or public method changes its signature, so callers need nothing new. What they notice is that a required option can be chosen again after its flag is cleared, and that observers of the adapter receive notices for single rows where they used to get one for the whole list.

A test should pin down the stale case first: tap a required option, clear its flag, tap it again and expect it to be chosen, then do the same across a change of question. After that, it should register a data observer and check which rows are announced for an exclusive change, that a repeated tap on the chosen required option announces none, and that the listener is called in both cases. Taps in such a test have to be spaced wider than the throttle's interval of 200, or the second one is dropped before any rule runs.

@@ -5,7 +5,8 @@
  * 2 makes rows read-only, while lower values attach the click handler. After each click the
  * listener gets the option, the question and any related sub-questions. selectDefaults marks
  * default options inside related sub-questions, and countChecked reports how many options are
- * chosen.
+ * chosen. A tap always works from the flags as they stand in the question. Afterwards only the
+ * rows whose chosen state changed are refreshed, and only their icon.
  */
 package com.app.djartisan.ui.call2.adapter;
 
@@ -32,10 +33,10 @@
 
     private final Context context;
     /**
-     * -1 means no option has been picked through this adapter. Only the required single-choice
-     * path updates it. An option already chosen in the data is not reflected here.
-     */
-    private int selectedPosition = -1;
+     * Change payload for a row whose chosen state is the only thing that changed. Such a row gets
+     * a new icon and keeps its text and click handler.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * The same list object as subjectsInfo.getSubjectOptions(), so flag changes are visible to
@@ -117,24 +118,7 @@
         SubjectOptionViewHolder viewHolder = (SubjectOptionViewHolder) holder;
         SubjectOptionBean bean = options.get(position);
 
-        // Both the chosen and the unchosen branch only set an icon for optionType 1 or 2. Any
-        // other type leaves the icon image as it was.
-        if (bean.getIsChoice() == 1) {
-            if (subjectsInfo.getOptionType() == 1) {
-                viewHolder.binding.imgCheckbox.setImageResource(R.mipmap.icon_resaon_checkbox_single);
-            }
-            if (subjectsInfo.getOptionType() == 2) {
-                viewHolder.binding.imgCheckbox.setImageResource(R.mipmap.icon_resaon_checkbox_multiple);
-            }
-
-        } else {
-            if (subjectsInfo.getOptionType() == 1) {
-                viewHolder.binding.imgCheckbox.setImageResource(R.mipmap.icon_resaon_checkbox_single_no);
-            }
-            if (subjectsInfo.getOptionType() == 2) {
-                viewHolder.binding.imgCheckbox.setImageResource(R.mipmap.icon_resaon_checkbox_multiple_no);
-            }
-        }
+        bindChoiceIcon(viewHolder, bean);
 
         // In mode 2 no click listener is attached below, so the row only displays state.
         if (selectMode == 2) {
@@ -146,6 +130,7 @@
                     return;
                 }
                     KeyboardUtil.hideKeyboard(context);
+                    boolean[] before = snapshotChosen();
                     //复选的情况
                     if (subjectsInfo.getOptionType() == 2) {
                         toggleOption(position);
@@ -153,15 +138,12 @@
 
                     if (subjectsInfo.getOptionType() == 1) {
                         //必选时只能选中，不能取消
-                        if ((subjectsInfo.getIsRequired() == 1 && selectedPosition != position)) {
-                            selectedPosition = position;
+                        if (subjectsInfo.getIsRequired() == 1) {
                             selectExclusive(position);
-                            notifyItemChanged(position);
                         }
                         //选择和取消
                         if (subjectsInfo.getIsRequired() == 0) {
                             toggleExclusive(position);
-                            notifyItemChanged(position);
                         }
                     }
                     if (listener != null) {
@@ -173,14 +155,73 @@
                             listener.onOptionSelected(bean, subjectsInfo, null);
                         }
                     }
-                    // A full redraw is needed because exclusive rules can change rows other than
-                    // the tapped one.
-                    notifyDataSetChanged();
+                    // Exclusive rules can change rows other than the tapped one, and the listener
+                    // may change flags as well, so the comparison comes last.
+                    redrawChangedRows(before);
             });
         }
 
         viewHolder.binding.tvSelectItemName.setText(bean.getOptionContent());
 
+    }
+
+    /**
+     * A row that only changed its chosen state gets a new icon. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            bindChoiceIcon((SubjectOptionViewHolder) holder, options.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only optionType 1 and 2 have icons. Any other type leaves the icon image as it was.
+     */
+    private void bindChoiceIcon(SubjectOptionViewHolder viewHolder, SubjectOptionBean bean) {
+        boolean chosen = bean.getIsChoice() == 1;
+        if (subjectsInfo.getOptionType() == 1) {
+            viewHolder.binding.imgCheckbox.setImageResource(chosen
+                    ? R.mipmap.icon_resaon_checkbox_single
+                    : R.mipmap.icon_resaon_checkbox_single_no);
+        }
+        if (subjectsInfo.getOptionType() == 2) {
+            viewHolder.binding.imgCheckbox.setImageResource(chosen
+                    ? R.mipmap.icon_resaon_checkbox_multiple
+                    : R.mipmap.icon_resaon_checkbox_multiple_no);
+        }
+    }
+
+    /**
+     * 记录当前每个选项是否选中
+     */
+    private boolean[] snapshotChosen() {
+        boolean[] chosen = new boolean[getItemCount()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = options.get(i).getIsChoice() == 1;
+        }
+        return chosen;
+    }
+
+    /**
+     * 只刷新选中状态发生变化的选项
+     */
+    private void redrawChangedRows(boolean[] before) {
+        // The listener may have set another question in the meantime. With a different number of
+        // options the positions no longer match, so everything is redrawn.
+        if (getItemCount() != before.length) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            boolean chosen = options.get(i).getIsChoice() == 1;
+            if (before[i] != chosen) {
+                // The payload keeps the row's view, so the default animator does not cross-fade it.
+                notifyItemChanged(i, PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @NonNull
@@ -190,8 +231,9 @@
     }
 
     /**
-     * subjectsInfo must not be null. Options are taken from it by reference. selectMode and
-     * selectedPosition are left unchanged.
+     * subjectsInfo must not be null. Options are taken from it by reference. selectMode is left
+     * unchanged. Every row is bound again in full, and nothing about earlier taps is carried over
+     * to the new question.
      */
     public void setSubjectsInfo(SubjectsInfoBean subjectsInfo) {
         this.subjectsInfo = subjectsInfo;
